The community tests check that a refused call comes back with the right message, but hardly ever that it changed nothing. A server that answered "forbidden" to bob's warning and recorded it anyway would still pass, as would a blank message that is rejected and yet earns xp. Each refusal already covered should also show that messages, profiles, reports and uploads are as they were. Please also cover a blank sign-in by a user who is not signed in, a muted message while someone listens live, a removed moderator, and a second nickname choice after "name taken".

The refusal checks in these tests nearly all have the same shape: make a call that must fail, take `exceptionOrNull()!!.message` or the returned string, and compare it with the expected text. That proves what the caller is told. It does not prove that the server did nothing, and for moderation that second half matters at least as much as the wording.

The empty message in `c3SendText` shows the gap well. Just before it, the test establishes that the room holds exactly the message `sent` and that the user's `xp` is 1. Then `saveShare(1, " ", null)` must fail with "empty message", and the test ends. If the server stored the blank message, raised `xp` to 2 and only then returned the error, the present lines would pass. With the state compared around the call, `xp` reads 1 before and 2 after, so the test fails.

`c7ModerationAndModerators` has the same hole in a worse place. Bob, without a role, calls `createPost("vio-tester", "warn", 0)` and gets "forbidden". Nothing looks at the owner's warnings afterwards. Suppose the owner has 0 warnings and the server adds the warning before checking the role: the owner then has 1, and today's assertion is still satisfied. A comparison of both profiles before and after the call gives 0 against 1 and catches it.

One option is to add a hand-picked assertion after each refusal, such as an empty room here and a warning count there. I don't like that, because every test would check only the side effect its author happened to think of. A refused role change could also touch a message, and no one would look. I prefer to record the same set of facts before and after every refused call and to require that they are equal.

The facts worth recording are those the tests already know how to read: the messages of room 1, the profile fields `nickname`, `nameColor`, `xp`, `warnings`, `isMod` and `isOwner`, the reports the server recorded, and the number of uploads. I put them in small data classes rather than one flat list, so that a failed `assertEquals` prints named fields and shows which one moved.

Comparing the messages as a list relies on `CMessage` having value equality. The existing check `assertEquals(listOf(sent), auth.messages())` in `c3SendText` already depends on that, so I am not adding a new assumption. For the user object I have no such evidence in these lines, so I copy the fields I care about into a `Profile` instead of comparing the objects that `userState` holds. The reports are copied with `toList()`, because otherwise the before and after values could be the same mutable list and would always compare equal.

Two users matter in most of these cases, the owner and bob. The helper therefore takes an owner and an optional second user, and the second defaults to the owner for the tests that have only one. The messages are always read through the owner. A muted or banned user may not be allowed to read a room, and I don't want the comparison itself to depend on that question. The profile of the banned user is still read with `refreshUser`, which probably works, since `c7ModerationAndModerators` goes on to read `bob.user()` after the ban without clearing it first.

The helper, `assertUnchanged`, takes the call as a suspending block, and the existing assertion goes inside that block unchanged. No expected text moves or becomes looser. This also handles the ban, where the present test only requires that sending fails and pins no message. I keep it that way and add only the comparison, taken after the ban is in force, so whatever the ban itself does to earlier messages cannot disturb the result.

The oversized file in `c4UploadAFileAndShareAPlaylist` is partly covered already, because the upload count must stay at 1. What is missing is the room: a message pointing at a file that was never uploaded would go unnoticed. Wrapping the call closes that, and I leave the explicit count in place because it states the expected value directly.

In `c1SignInKeepsTheTokenAndLoadsTheProfile` the refused sign-in happens on an object that already has a token. A blank id token should not sign that user out, so I also check that `again.token` and the token in the `vio_community` preferences still equal `auth.token`. The opposite starting point needs its own test: with nobody signed in, the same refusal must leave `token`, `userState` and the preference all null, and a proper sign-in afterwards must still work. Since the preference is now read in several places, a short property for it is worth having.

Stored state is not the only way a refused message can leak. The server could keep a muted message out of the room and still push it to open sockets, and comparing lists would miss that. So I want a test in which the owner listens to room 1, bob's message is refused with "muted", and the owner then sends one. The first event must carry the owner's text. That avoids waiting for an event that should never come, which would either slow the test or make it unreliable. The mute happens before the socket opens, so that any event the mute itself might cause cannot come first.

Losing the moderator role deserves a sharper check too. At present the test ends by reading that `isMod` is false, which is only what the profile says. The role check on the server could still let bob act. Repeating the owner warning from the start of the test, and expecting "forbidden" with no change, ties the flag to the actual permission.

For nicknames, "name taken" must leave both profiles alone, so bob keeps whatever nickname he had and the owner keeps "Neo". I also let bob pick a free name next. This shows that the refusal does not block him, and reading both nicknames afterwards shows that his new name lands on his profile only.

The cost is a few extra requests around each refused call, which should be small against a local `MockWebServer`. The comparison covers room 1 only, and every refused send or file in these tests targets that room, so this is enough. If a later test refuses something in another room, the helper will need a room parameter. What these tests should pin down is simple: a refusal gives its message and has no other effect.

@@ -4,11 +4,14 @@
  * vio.signin.idToken property sets to the chosen user name, so extra CommunityAuth instances on
  * the same app act as second users such as bob. Results are checked through the returned Result
  * values and null-or-message replies, the auth object's state flows, and what the server recorded.
+ * A call that must be refused is also checked to leave the messages of room 1, the profiles, the
+ * reports and the uploads as they were.
  * Test c4 also calls two ui2 helpers directly with the test's coroutine scope.
  */
 package community
 
 import app.vio.player.VioApp
+import app.vio.player.community.CMessage
 import app.vio.player.community.CShare
 import app.vio.player.community.CommunityAuth
 import app.vio.player.community.LikeResp
@@ -55,17 +58,60 @@
 
     private fun CommunityAuth.messages(room: Int = 1) = runBlocking { getLikes(room)!!.getOrThrow() }
     private fun CommunityAuth.user() = runBlocking { refreshUser(); userState.value!! }
+    private val savedToken get() = app.getSharedPreferences("vio_community", 0).getString("token", null)
+
+    /** The parts of a user's profile that sending, moderation or the user can change. */
+    private data class Profile(
+        val nickname: String?,
+        val nameColor: String?,
+        val xp: Int,
+        val warnings: Int,
+        val isMod: Boolean,
+        val isOwner: Boolean,
+    )
+
+    /** What a refused call must leave as it was; named fields show which part moved. */
+    private data class Seen(
+        val messages: List<CMessage>,
+        val profiles: List<Profile>,
+        val reports: List<Any>,
+        val uploads: Int,
+    )
+
+    private fun CommunityAuth.profile() = user().let {
+        Profile(it.nickname, it.nameColor, it.xp, it.warnings, it.isMod, it.isOwner)
+    }
+
+    // The owner reads the room, so a muted or banned other user needs no right to read it.
+    private fun seen(owner: CommunityAuth, other: CommunityAuth) = Seen(
+        owner.messages(),
+        listOf(owner, other).map { it.profile() },
+        server.reports.toList(),
+        server.uploads.size,
+    )
+
+    /** Runs a call that must be refused, and checks that it had no effect on either user or the server. */
+    private suspend fun assertUnchanged(owner: CommunityAuth, other: CommunityAuth = owner, call: suspend () -> Unit) {
+        val before = seen(owner, other)
+        call()
+        assertEquals(before, seen(owner, other))
+    }
 
     @Test fun c1SignInKeepsTheTokenAndLoadsTheProfile() = runBlocking {
         val auth = signIn()
-        assertEquals(auth.token, app.getSharedPreferences("vio_community", 0).getString("token", null))
+        assertEquals(auth.token, savedToken)
         assertEquals(listOf("Be kind"), auth.rulesState.value)
         // The token is kept in the vio_community preferences, so a new CommunityAuth on the same
         // app restores it without signing in.
         val again = CommunityAuth(app)
         assertEquals(auth.token, again.token)
         assertTrue(again.user().isOwner)
-        assertEquals("invalid id token", again.signIn(" "))
+        // A refused sign-in leaves the earlier one in place, in memory and in the preferences.
+        assertUnchanged(again) {
+            assertEquals("invalid id token", again.signIn(" "))
+        }
+        assertEquals(auth.token, again.token)
+        assertEquals(auth.token, savedToken)
     }
 
     @Test fun c2RoomsMessagesAndLiveEvents() = runBlocking {
@@ -99,7 +145,10 @@
         assertEquals("vio-tester", sent.author!!.sub)
         assertEquals(listOf(sent), auth.messages())
         assertEquals(1, auth.user().xp)
-        assertEquals("empty message", auth.saveShare(1, " ", null)!!.exceptionOrNull()!!.message)
+        // The blank message is neither stored nor rewarded with xp.
+        assertUnchanged(auth) {
+            assertEquals("empty message", auth.saveShare(1, " ", null)!!.exceptionOrNull()!!.message)
+        }
     }
 
     @Test fun c4UploadAFileAndShareAPlaylist() = runBlocking {
@@ -117,8 +166,10 @@
         assertArrayEquals(bytes, server.uploads[file.fileId])
         // 20 × 1024 × 1024 + 1 = 20,971,521 bytes, one over the limit; the upload count staying at
         // 1 shows it is refused before uploading.
-        val big = auth.compressAndSend(1, ByteArray(20 * 1024 * 1024 + 1), "big.bin", "file")!!
-        assertEquals("ไฟล์ใหญ่เกิน 20MB", big.exceptionOrNull()!!.message)
+        assertUnchanged(auth) {
+            val big = auth.compressAndSend(1, ByteArray(20 * 1024 * 1024 + 1), "big.bin", "file")!!
+            assertEquals("ไฟล์ใหญ่เกิน 20MB", big.exceptionOrNull()!!.message)
+        }
         assertEquals(1, server.uploads.size)
         // A local playlist is shared as its M3U text through the app's ExportPlaylistShare.
         val id = app.repository.resolvePlaylistSource("#EXTM3U\n#EXTINF:-1 tvg-logo=\"l.png\" group-title=\"G\",One\nhttp://h.example/1.m3u8\n").playlistId
@@ -158,8 +209,10 @@
         val bob = signIn(CommunityAuth(app), "bob")
         // bob, with no role, is forbidden to use reportItem or to pin, while the owner's
         // reportItem removes the message.
-        assertEquals("forbidden", bob.reportItem(id)!!.exceptionOrNull()!!.message)
-        assertEquals("forbidden", bob.api.pinMessage(bob.token, id).exceptionOrNull()!!.message)
+        assertUnchanged(auth, bob) {
+            assertEquals("forbidden", bob.reportItem(id)!!.exceptionOrNull()!!.message)
+            assertEquals("forbidden", bob.api.pinMessage(bob.token, id).exceptionOrNull()!!.message)
+        }
         assertTrue(auth.reportItem(id)!!.isSuccess)
         assertTrue(auth.messages().isEmpty())
     }
@@ -169,25 +222,35 @@
         val bob = signIn(CommunityAuth(app), "bob")
         // createPost takes a target user, an action and a number, and is refused to bob while he
         // has no role.
-        assertEquals("forbidden", bob.createPost("vio-tester", "warn", 0)!!.exceptionOrNull()!!.message)
-        assertEquals("forbidden", bob.shareItem("bob", "mod")!!.exceptionOrNull()!!.message)
+        assertUnchanged(admin, bob) {
+            assertEquals("forbidden", bob.createPost("vio-tester", "warn", 0)!!.exceptionOrNull()!!.message)
+            assertEquals("forbidden", bob.shareItem("bob", "mod")!!.exceptionOrNull()!!.message)
+        }
         assertTrue(admin.createPost("bob", "warn", 0)!!.isSuccess)
         assertTrue(admin.createPost("bob", "mute", 1)!!.isSuccess)
         // warn and mute leave bob with one warning and failing sends; clear resets warnings to 0
         // and lets him send again.
         assertEquals(1, bob.user().warnings)
-        assertEquals("muted", bob.saveShare(1, "hi", null)!!.exceptionOrNull()!!.message)
+        assertUnchanged(admin, bob) {
+            assertEquals("muted", bob.saveShare(1, "hi", null)!!.exceptionOrNull()!!.message)
+        }
         admin.createPost("bob", "clear", 0)
         assertEquals(0, bob.user().warnings)
         assertTrue(bob.saveShare(1, "hi", null)!!.isSuccess)
         admin.createPost("bob", "ban", 0)
-        assertFalse(bob.saveShare(1, "hi again", null)!!.isSuccess)
+        assertUnchanged(admin, bob) {
+            assertFalse(bob.saveShare(1, "hi again", null)!!.isSuccess)
+        }
         // shareItem sets a user's role: mod lets bob run moderation actions, user takes it away.
         assertTrue(admin.shareItem("bob", "mod")!!.isSuccess)
         assertTrue(bob.user().isMod)
         assertTrue(bob.createPost("bob", "clear", 0)!!.isSuccess)
         admin.shareItem("bob", "user")
         assertFalse(bob.user().isMod)
+        // Without the role the server refuses him again, as it did at the start.
+        assertUnchanged(admin, bob) {
+            assertEquals("forbidden", bob.createPost("vio-tester", "warn", 0)!!.exceptionOrNull()!!.message)
+        }
     }
 
     @Test fun c8NicknameAndNameColour() = runBlocking {
@@ -197,6 +260,45 @@
         assertNull(auth.changeEmail("Neo"))
         assertNull(auth.changeName("#FF5252"))
         assertEquals("Neo" to "#FF5252", auth.userState.value!!.let { it.nickname to it.nameColor })
-        assertEquals("name taken", signIn(CommunityAuth(app), "bob").changeEmail("Neo"))
+        val bob = signIn(CommunityAuth(app), "bob")
+        assertUnchanged(auth, bob) {
+            assertEquals("name taken", bob.changeEmail("Neo"))
+        }
+        // The refusal leaves bob free to take another name, which lands on his profile only.
+        assertNull(bob.changeEmail("Trinity"))
+        assertEquals("Trinity", bob.user().nickname)
+        assertEquals("Neo", auth.user().nickname)
+    }
+
+    @Test fun c9ARefusedSignInLeavesTheUserSignedOut() = runBlocking {
+        val auth = app.community
+        assertEquals("invalid id token", auth.signIn(" "))
+        assertNull(auth.token)
+        assertNull(auth.userState.value)
+        assertNull(savedToken)
+        // The same object can still sign in properly afterwards.
+        signIn(auth)
+        assertEquals("vio-tester", auth.saveShare(1, "hello", null)!!.getOrThrow().author!!.sub)
+        assertEquals(auth.token, savedToken)
+    }
+
+    @Test fun c10AMutedMessageReachesNobodyListening() = runBlocking {
+        val admin = signIn()
+        val bob = signIn(CommunityAuth(app), "bob")
+        // Muted before the socket opens, so nothing the mute itself may send comes first.
+        assertTrue(admin.createPost("bob", "mute", 1)!!.isSuccess)
+        val events = LinkedBlockingQueue<WsEvent>()
+        val socket = admin.api.observe(admin.token!!, 1) { events.add(it) }
+        // Waits up to 2 s for the server to hold the socket, as in c2.
+        repeat(100) { if (server.sockets.isEmpty()) Thread.sleep(20) }
+        assertEquals("muted", bob.saveShare(1, "psst", null)!!.exceptionOrNull()!!.message)
+        assertTrue(admin.saveShare(1, "all quiet", null)!!.isSuccess)
+        // bob's message was tried first, so the owner's being the first event shows his was not
+        // sent out.
+        assertEquals("all quiet", events.poll(5, TimeUnit.SECONDS)!!.message!!.text)
+        assertEquals(listOf("all quiet"), admin.messages().map { it.text })
+        socket.close(1000, null)
+        // Unit ends the block for the same reason as in c2.
+        Unit
     }
 }
